The quad renderer can mirror a sprite left-to-right, but it has no way to draw a sprite upside down. Today the top vertices of every quad always sample the top of their atlas cell, so anything that should appear flipped over (a knocked-over walker, a ceiling tile, a reflection) needs its own extra row of upside-down art in the atlas. Each quad should be able to be drawn vertically flipped on its own, keeping that state until it is changed, and combining with the existing horizontal mirror. Quads that are never flagged must render exactly as they do now.

Every quad in drawQuads gets its texture rectangle from two pairs of values. The horizontal pair, cellU and cellUEnd, comes from the cell's column, and it already has a mirror: when glyphVisible[i * 2] is set, the branch computes cellUEnd first and puts cellU one columnScale further along. The right-hand vertices then sample the left edge of the cell. The vertical pair has no such branch. cellV is always rowIndices[i] / rowCount and cellVEnd is always cellV + rowScale. The vertex layout below then gives cellV to both top vertices and cellVEnd to both bottom vertices, so every quad is drawn the right way up.

That asymmetry is the gap. The class already keeps per-quad game state such as walkerStates, stunTimers, activeFlags and alternating, all sized to the quad capacity in the constructor, so it clearly drives animated sprites. Showing one of them upside down currently means duplicating its frames in the atlas, which costs texture space and extra cell bookkeeping for what is only a swap of two coordinates.

The fix follows the pattern the class already uses for per-quad state. I add a boolean array, flippedVertically, sized in the constructor to vertexData.length / 30 like its neighbours, so it holds one flag per quad the buffer can carry. In the loop, once cellV and cellVEnd are known, a set flag swaps the two values. Nothing else in the vertex writing has to change. The six vertices keep reading cellV at the top and cellVEnd at the bottom, and after the swap they simply get the bottom of the cell at the top. That keeps the change local to texture coordinates. Positions, winding and the shared edge between the two triangles stay as they are.

I considered mirroring the existing horizontal branch as an if/else that computes cellV differently in each arm. That would duplicate the row arithmetic and the rowIndices[i] assignment for no gain. Computing the values once and swapping them afterwards is shorter, and it cannot drift from the unflipped computation. I also considered flipping positions instead, swapping top and yEnd. That would turn the quad inside out and reverse the triangle winding. Swapping texture coordinates leaves the quad exactly where it was.

A further option is to reuse glyphVisible at an odd index, since the horizontal flag reads glyphVisible[i * 2] and the odd slots look free. That array belongs to the parent class, and its sizing and the meaning of its odd entries are not established here. Leaning on them would be fragile, so a dedicated array owned by this class is the safer choice.

Callers need a way to set the flag, because the array on its own is only reachable through package access. I add a small setter taking a quad index and a boolean, a matching query, and a method that clears every flag. The clear method walks the whole array instead of stopping at some count, because the flags persist across draws and a caller reusing the renderer for a different set of quads should start clean. An out-of-range index throws ArrayIndexOutOfBoundsException, which is how every other per-quad array in the class behaves, so I add no special guard.

Here is a worked example. Take a quad whose cell sits in a row where rowIndices[i] / rowCount works out to 0.5, with rowScale 0.25. Today the top-left and top-right vertices get v = 0.5, and the three bottom-edge vertices, bottom-left in both triangles and bottom-right, get v = 0.75. The image is upright. With the quad flagged, cellV becomes 0.75 and cellVEnd 0.5, so the top vertices sample 0.75 and the bottom ones 0.5, and the same cell appears upside down in the same screen rectangle. Unflagged quads still produce exactly 0.5 and 0.75, because the swap is the only new step and it is skipped when the flag is false.

Combining the two flips works without extra code. With glyphVisible[i * 2] set, cellU and cellUEnd are already exchanged. Adding the vertical swap exchanges cellV and cellVEnd as well, so the top-left vertex samples the bottom-right corner of the cell. That is a half turn of the sprite, which is a convenient way to get a 180-degree rotation from a single cell.

Capacity is the next edge case. The loop indexes flippedVertically[i] for i up to quadCount - 1. The array has the same length as the vertex capacity in quads, so any quadCount that fits in vertexData also fits in the flag array. A larger quadCount would already overrun vertexData at vertexOffset, so the flag array introduces no new way to fail. The mirror flag's index of i * 2 is untouched.

TileMap extends this class. A new field and three new public methods do not collide with anything the constructor or drawQuads depends on. The field name is specific enough that it is unlikely to shadow anything in the subclass, though that should be checked when building. Existing calls, including the drawQuads call that passes positions, lineIndex, fontSize and quadPositions, keep their signature and results. Every flag starts false because Java zero-initialises boolean arrays, so nothing renders differently until a caller opts in.

Several comments need updating so they stay accurate. The class header says drawQuads fills vertexData, and it should now also say that each quad can be mirrored and turned upside down. The drawQuads doc should mention that the flip flags are read per quad. The comment on the horizontal branch should note that the vertical swap happens once the row is known, so a reader does not assume the horizontal branch is the only flip.

A test should pin down four things. With no flags set, the thirty floats per quad are identical to today's output. With the vertical flag set, floats 4, 9 and 19 hold the old cellVEnd while floats 14, 24 and 29 hold the old cellV. With both flags set, the u and v values are both exchanged. After the clear method runs, a previously flagged quad is upright again on the next draw.

@@ -4,7 +4,8 @@
  * of position x, y, z plus texture u, v. The constructor sizes every per-quad state array to the
  * number of quads that vertexData can hold. drawQuads fills vertexData, copies it into
  * vertexBuffer, binds the texture and matrix, and draws with blending switched on only for that
- * call.
+ * call. Each quad can also be drawn upside down on its own: a per-quad vertical flip flag swaps
+ * the top and bottom texture coordinates of its cell, and it combines with the horizontal mirror.
  */
 package com.game.furman;
 
@@ -22,6 +23,9 @@
     boolean framesBackwards;
     // One per quad: the walk frames are running back down (ping-pong).
     boolean[] alternating;
+    // One per quad: draw the quad upside down by swapping its top and bottom texture coordinates.
+    // Flags stay set across draws until they are changed or cleared.
+    boolean[] flippedVertically;
 
     public QuadRenderer(int bufferSize, int font) {
         super(bufferSize, font);
@@ -35,11 +39,38 @@
         dirtyFlags = new boolean[vertexData.length / 30];
         activeFlags = new boolean[vertexData.length / 30];
         alternating = new boolean[vertexData.length / 30];
+        flippedVertically = new boolean[vertexData.length / 30];
+    }
+
+    /**
+     * Marks a quad to be drawn upside down: its top vertices take the bottom of its atlas cell and
+     * its bottom vertices take the top. The quad keeps its place on screen. The flag stays until
+     * it is changed again.
+     */
+    public void setFlippedVertically(int quad, boolean flipped) {
+        flippedVertically[quad] = flipped;
+    }
+
+    /**
+     * Whether the quad is currently drawn upside down.
+     */
+    public boolean isFlippedVertically(int quad) {
+        return flippedVertically[quad];
+    }
+
+    /**
+     * Draws every quad the right way up again.
+     */
+    public void clearVerticalFlips() {
+        for (int i = 0; i < flippedVertically.length; i++) {
+            flippedVertically[i] = false;
+        }
     }
 
     /**
      * coords holds x, y grid pairs, read two at a time through inputIndex. charIndices holds one
-     * cell number per quad.
+     * cell number per quad. Quads flagged in flippedVertically are drawn upside down, and the
+     * flag combines with the horizontal mirror to turn the cell half a turn.
      */
     public void drawQuads(int[] coords, float[] mvpMatrix, int quadCount, int unusedCount, float[] charIndices) {
         int i;
@@ -50,7 +81,8 @@
 
         // Loop through each quad
         for ( i = 0, inputIndex = 0; i < quadCount; i++, inputIndex += 2) {
-            // Flagged entries swap the horizontal texture coordinates
+            // Flagged entries swap the horizontal texture coordinates; the vertical swap follows
+            // once the row is known.
             if (!glyphVisible[i * 2]) {
                 // Takes the cell's column as its index modulo charsPerRow. For example, with 8 per
                 // row, index 19 gives row 2 and column 3, so cellU = 3 * columnScale.
@@ -69,6 +101,15 @@
             cellV = rowIndices[i] / rowCount;
             cellVEnd = cellV + rowScale;
 
+            // Quads flagged as flipped vertically swap the top and bottom texture coordinates, so
+            // the top vertices sample the bottom of the cell. Together with the horizontal swap
+            // above this turns the cell half a turn.
+            if (flippedVertically[i]) {
+                float cellTop = cellV;
+                cellV = cellVEnd;
+                cellVEnd = cellTop;
+            }
+
             // Maps grid units to screen space, with x running right from -screenRatio and y
             // running down from 1.0. Grid pair (2, 3) gives x = -screenRatio + 2 * stepAmountW and
             // y = 1 - 3 * stepAmountH.
